While the user pulls the refresh header down, it shows a still first frame. The loading animation only comes alive once the refresh itself starts, so the pull gives no hint of how far it has come or how far is left. The header should respond to the pull: the animation should advance as the header comes down, complete one pass by the time it is fully pulled out, and run backwards if the pull is undone or abandoned. Playback during a refresh should stay as it is, and the header should not move through frames while retracting after a refresh.

The header owns a single AnimationDrawable, taken from the background of `loading_anim_view`. At present it does two things with it around a pull: `onStateChanged` selects frame 0 when the state becomes `PullDownToRefresh`, and `onStartAnimator` calls `start()`. Between those two moments the drawable is never touched, because `onMoving` has an empty body. The library hands over `percent` and `offset` on every movement, and the header ignores both. That is why the user sees a frozen picture for the whole pull.

The cheapest fix would be to call `start()` as soon as the pull begins. I don't want that, because the animation would then run on its own clock, and a finger held still halfway down would show a spinning loader although nothing is loading. It would also blur the difference between pulling and refreshing. The frame should be a function of the pull distance, so `onMoving` is the right place, and `selectDrawable` is already the way this class shows a specific frame.

For the distance I use `percent` rather than dividing `offset` by `height` myself. It is probably exactly that ratio, so 1 means the header is fully pulled out, and values above 1 occur when the user drags further. I clamp at the last frame instead of wrapping around. `AnimationDrawable.start()` begins at frame 0 when the drawable is not running, and frame 0 is also what follows the last frame in a looping animation. A release after a full pull therefore passes into playback without a visible jump.

Mapping `percent` to a frame by plain index would be simple, but frames in an AnimationDrawable can have different durations. An animation with a long hold on one frame would then look different under the finger than during playback. I treat the pull as a position in one cycle instead. `frameEndTimes` holds the accumulated end time of each frame, and `frameAt` returns the first frame whose end time lies beyond the position. The array is filled once at construction, since `onMoving` runs for every movement and should not add up durations each time.

Take four frames of 100 ms each and a `percent` of 0.6. Today frame 0 stays on screen, because it was selected when the pull began and `onMoving` does nothing. With the new code the end times are 100, 200, 300 and 400, the position is 240, and frame 2 is shown. At a `percent` of 1.3 the result is frame 3, the last one.

Uneven durations show why the time table matters. With frames of 50, 50 and 300 ms the cycle is again 400 ms long, and a `percent` of 0.5 gives position 200, which falls in frame 2. Splitting the pull evenly over three frames would give frame 1 at that point. In playback frame 1 is already over after 100 ms, so the even split would be out of step with the real animation.

The next question is when the frames may follow the movement. `isDragging` looks like the obvious condition, but it is the wrong one. When the user lets go too early, the header probably slides back with `isDragging` false, and the animation would freeze on some middle frame while the header disappears. I want it to run backwards there. On the other hand, a header that retracts after a completed refresh moves in the same way and should keep its frame still. The flag cannot tell these two cases apart.

So I keep a small piece of state, `followsPull`. It becomes true when the state changes to `PullDownToRefresh` and false in `onStartAnimator`. An abandoned pull never reaches `onStartAnimator`, so its movement back still selects frames. Once a refresh has started, the flag stays false through playback and retraction until the next pull. That also covers a user who drags the header during a refresh, because `onMoving` then leaves the running animation alone.

The existing rewind in `onStateChanged` needs a closer look. The same state can also be entered from `ReleaseToRefresh`, when the user pulls past the trigger point and then moves back without letting go. Selecting frame 0 there would make the picture jump in the middle of one gesture. I skip the rewind when `oldState` is `ReleaseToRefresh`, and keep it for every other transition into `PullDownToRefresh`, so a new pull still starts from the first frame and not from wherever the last refresh stopped.

A drawable without any frames has no valid index and no last end time, so `onMoving` checks that `frameEndTimes` is not empty before it calls `frameAt`. Negative values of `percent` are raised to 0, which gives the first frame whenever that frame has a duration above zero. If the search finds no frame, for instance because all durations are zero, `frameAt` falls back to the last frame and never passes -1 to `selectDrawable`.

No signature changes, so layouts and code that use the header keep working as they are. They do get the new motion during the pull without asking for it, and I think that is right for a header whose only content is this animation. The description at the top of the source has to change too, because it speaks only of the rewind on a new pull and says nothing about following the distance.

A test should build the header with a drawable of known, uneven durations and drive the callbacks directly. After a change to `PullDownToRefresh`, it should check the frame at a `percent` of 0, at a middle value, at 1 and above 1, and then again with falling values and `isDragging` false. It should also check that returning from `ReleaseToRefresh` does not reset the frame, and that `onMoving` selects nothing once `onStartAnimator` has been called.

@@ -1,9 +1,10 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header that plays a frame animation while
  * refreshing. It inflates its own layout and hands that view to the library through getView
- * instead of adding it as a child. The animation starts when the refresh animator begins, stops on
- * finish, and is rewound to its first frame whenever a new pull starts. The remaining callbacks
- * are left empty.
+ * instead of adding it as a child. During a pull the frames follow the pull distance: a fully
+ * pulled header has gone through one animation cycle, and an abandoned pull runs it backwards.
+ * The animation itself starts when the refresh animator begins, stops on finish, and is rewound to
+ * its first frame whenever a new pull starts. The remaining callbacks are left empty.
  */
 package com.dalretia.base.widget
 
@@ -36,6 +37,26 @@
     private val animBackground : AnimationDrawable =
         view.findViewById<ImageView>(R.id.loading_anim_view).background as AnimationDrawable
 
+    /**
+     * The time in milliseconds at which each frame ends, counted from the start of one animation
+     * cycle. The last entry is the length of the whole cycle.
+     */
+    private val frameEndTimes = IntArray(animBackground.numberOfFrames)
+
+    /**
+     * True from the start of a pull until the refresh animation takes over. It stays true while an
+     * abandoned pull slides back, and false while the header retracts after a refresh.
+     */
+    private var followsPull = false
+
+    init {
+        var elapsed = 0
+        for (i in frameEndTimes.indices) {
+            elapsed += animBackground.getDuration(i)
+            frameEndTimes[i] = elapsed
+        }
+    }
+
 
     override fun getView(): View {
         return view
@@ -61,7 +82,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // isDragging is not checked, so that the frames also run backwards when the user lets go
+        // too early and the header slides back.
+        if (followsPull && frameEndTimes.isNotEmpty()) {
+            animBackground.selectDrawable(frameAt(percent))
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -69,6 +94,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        followsPull = false
+        // Playback begins at frame 0, which continues the cycle from the last frame of a full pull.
         animBackground.start()
     }
 
@@ -85,9 +112,13 @@
     ) {
         when(newState){
             RefreshState.PullDownToRefresh -> {
-                // Rewinds to frame 0 so a new pull starts from the first frame instead of where
-                // the last refresh stopped.
-                animBackground.selectDrawable(0)
+                // Coming back from ReleaseToRefresh is still the same pull, so its frame is kept.
+                // Otherwise rewinds to frame 0 so a new pull starts from the first frame instead
+                // of where the last refresh stopped.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    animBackground.selectDrawable(0)
+                }
+                followsPull = true
             }
         }
     }
@@ -100,5 +131,20 @@
 
     }
 
+    /**
+     * Returns the frame that playback would show after the given share of one animation cycle.
+     * Frames with a longer duration therefore cover a longer part of the pull. From 1 upwards the
+     * result is the last frame. There must be at least one frame.
+     */
+    private fun frameAt(percent: Float): Int {
+        val lastFrame = frameEndTimes.size - 1
+        if (percent >= 1f) {
+            return lastFrame
+        }
+        val position = percent.coerceAtLeast(0f) * frameEndTimes.last()
+        val frame = frameEndTimes.indexOfFirst { position < it }
+        return if (frame >= 0) frame else lastFrame
+    }
+
 
 }
